When the lookup properties set JNDI_CACHE_OBJECT to "none", the naming cache is meant to stay out of every bean lookup. After a failed target creation that choice is ignored: the next context gets "cleared" instead, so one lookup goes through the very cache the configuration turned off. This repeats after each failure.

A configured "none" should hold for every lookup, including the one that follows a failure. Providers that do use the naming cache should still have it cleared once after a failure, as today. The comments should describe the behaviour correctly.

The recovery path has two halves. clearStaleReferences calls the inherited cleanup and raises clearJNDICache. The next call to getLookupProperties sees the flag, clones the inherited table, puts JNDI_CACHE_OBJECT with the value "cleared" into the clone, and lowers the flag. The idea is sound: a stale home may also sit in the naming provider's own cache, so the retry has to get past that cache as well.

The trouble is that the put is unconditional. It never looks at what the table already holds under JNDI_CACHE_OBJECT, so an explicit setting is overwritten. For "populated" or an absent key that is what we want, because those lookups use the cache and a stale entry could come back. For "none" it is wrong. That value tells the naming provider to bypass its cache, so there is nothing to clear, while "cleared" means empty the cache and then use it. The retry therefore switches on a cache that the configuration had switched off, and probably empties entries that other users of the same naming provider in the process rely on.

Take a table holding JNDI_CACHE_OBJECT = "none" with the flag raised. At present the returned clone says "cleared" and the flag drops, and the lookup after that says "none" again. With the new condition the inherited table comes back untouched and still says "none". Now take a table without the key, flag raised. At present the clone says "cleared" once, and the next call returns the inherited table as it is. The new condition gives exactly the same, since a missing key is not equal to "none".

I put the decision in getLookupProperties, not in clearStaleReferences. The lookup properties are already in hand there, and they are the ones the context will be created with. Checking at failure time would mean fetching the properties from inside the cleanup, and getLookupProperties itself consumes the flag, so calling it there could swallow an earlier request. A small private helper, usesNamingCache, keeps the condition readable and gives the reason for it a place to live.

The alternative of sending "none" for the retry in all cases would also avoid a stale answer, but it would leave the stale entry in the cache for the following lookup to find. Clearing is the right one-off for providers that use the cache, so that branch keeps its clone, its put and its reset as they are.

One choice needs care: what happens to the flag when the table says "none". I leave it raised instead of dropping it. If the properties later change so that lookups do use the cache, the first such lookup still clears whatever went stale in the meantime. If they never change, the raised flag costs one table read per call and has no other effect. This does alter the meaning of the flag slightly, from "the next lookup clears" to "the next lookup that uses the cache clears", so the comments on the field, on both methods and at the top of the class have to say so.

The comparison is an exact match against JNDI_CACHE_OBJECT_NONE. I do not fold case or trim, because how the naming provider treats a value such as "None" is its own affair, and guessing could suppress a clear that is needed. Only the table itself is consulted. A "none" set elsewhere, for instance as a system property, is still overridden by the one-off value; whether anyone configures it that way has to be checked separately.

Tests should pin down four things, probably through a small subclass in the same package that supplies the properties. With "none" and a failure, the result still holds "none", on repeated calls too. With no key and a failure, the first result holds "cleared" and the second does not. With "populated" the first result holds "cleared" and the inherited table is unmodified. Finally, a failure under "none" followed by a switch to "populated" yields "cleared" exactly once.

@@ -2,7 +2,9 @@
  * Adapts the bean lookup to a naming provider whose properties start with IBM_NAMING as well as
  * "java.naming". After any failed target creation, clearStaleReferences empties the home cache and
  * raises a flag. The next context that is created then carries JNDI_CACHE_OBJECT set to
- * JNDI_CACHE_OBJECT_CLEARED, for that one lookup only.
+ * JNDI_CACHE_OBJECT_CLEARED, for that one lookup only. Lookup properties that set JNDI_CACHE_OBJECT
+ * to JNDI_CACHE_OBJECT_NONE are left alone, because such a lookup bypasses the naming cache and
+ * must not be switched back to it.
  */
 package com.jalmedex.capeconnect.target.provider.ejb;
 
@@ -25,6 +27,10 @@
     private static final I18NHelper resources = I18NHelper.getInstance(WebsphereTargetProvider.class);
 
     public static final String JNDI_CACHE_OBJECT = "com.ibm.websphere.naming.jndicache.cacheobject";
+    /**
+     * Turns the naming cache off. A configured value of this kind is never overridden, not even
+     * for the lookup that follows a failure.
+     */
     public static final String JNDI_CACHE_OBJECT_NONE = "none";
     public static final String JNDI_CACHE_OBJECT_POPULATED = "populated";
     public static final String JNDI_CACHE_OBJECT_CLEARED = "cleared";
@@ -32,19 +38,25 @@
 
     private static final String IBM_NAMING = "com.ibm.websphere.naming";
 
+    /**
+     * Raised after a failure, and lowered once a lookup that uses the naming cache has been told
+     * to clear it.
+     */
     private boolean clearJNDICache = false;
 
     public WebsphereTargetProvider() {
     }
 
     /**
-     * The flag is reset here, so only the first context created after a failure carries the
-     * cleared setting.
+     * The flag is reset here together with handing out the cleared setting, so only the first
+     * context created after a failure carries it. Properties that turn the naming cache off are
+     * returned as they are, and the flag then stays up for a later lookup that does use the
+     * cache.
      */
     protected Hashtable getLookupProperties() {
 
         Hashtable _props = super.getLookupProperties();
-        if (clearJNDICache) {
+        if (clearJNDICache && usesNamingCache(_props)) {
             // copy so the one-off cache clear does not stick in the shared properties
             _props = (Hashtable) _props.clone();
             _props.put(JNDI_CACHE_OBJECT, JNDI_CACHE_OBJECT_CLEARED);
@@ -52,6 +64,16 @@
         }
 
         return _props;
+    }
+
+    /**
+     * Tells whether a lookup with the given properties goes through the naming cache. It does
+     * unless the cache is explicitly turned off; a missing setting means the provider's default,
+     * which uses the cache.
+     */
+    private boolean usesNamingCache(Hashtable aProps) {
+        Object _cacheObject = aProps.get(JNDI_CACHE_OBJECT);
+        return !JNDI_CACHE_OBJECT_NONE.equals(_cacheObject);
     }
 
     /**
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Also marks the next lookup to clear the naming cache, so a re-lookup after failure does not
-     * get a cached stale object.
+     * Also marks the next lookup that uses the naming cache to clear it, so a re-lookup after
+     * failure does not get a cached stale object. Lookups with the cache turned off cannot get
+     * one from there and are not affected.
      */
     protected void clearStaleReferences() {
         super.clearStaleReferences();
